A call description keeps its return and parameter types as names, and for primitive types those names are "int", "long", "boolean" and so on, or "void" for a method with no result. Turning those names back into types always goes through the class loader manager. A loader cannot load a primitive name, so any method taking an int or returning nothing cannot be described reliably. Turning names back into types should work for the eight primitive types and void as well as for ordinary classes. The transmitted form of the call must stay exactly the same.

The constructor stores each type as getName(), which for primitives gives the bare keyword: int.class becomes "int", and a method with no result has void.class as its return type, so it stores "void". Going back the other way, getReturnType and getParameterTypes hand every stored name straight to a fresh FigClassLoaderManage through getClassLoader. That manager probably resolves names through class loaders, and no class loader can load "int" or "void". These are not class files. They exist only as Class constants built into the runtime. So the round trip that the constructor promises is broken for exactly the most common signatures.

The server side rebuilds the entity from JSON with Gson and then, probably, looks the method up by name and parameter types. A lookup for add(int, int) needs int.class twice. Anything the manager returns for the name "int", whether null, an exception or the wrong class, makes that lookup fail. A method declared void breaks getReturnType in the same way.

The fix belongs in this class because only this class knows the names came from getName(). I want a fixed table from the nine primitive names to their Class constants: boolean, byte, char, short, int, long, float, double and void. A small private helper checks that table first and otherwise falls back to fig.getClassLoader(name), exactly as today. getReturnType and getParameterTypes then call the helper instead of the manager directly. getInter stays as it is, since an interface name is never a primitive.

I considered replacing the manager with Class.forName in the fallback, since Class.forName at least copes with array names. That would bypass whatever loaders the manager maintains for dynamically loaded classes, and those are presumably why it exists. Only the names that no loader could ever produce get special handling. The manager remains the authority for every real class, including wrappers such as "java.lang.Integer", which must keep resolving to Integer and not int. Array names such as "[I" are left to the manager as before. They are a separate question.

The table is a static final HashMap filled in a static block. It never changes, so building it once is cheaper and clearer than building one on every call. Being static, it is not part of the serialized state. Gson skips static fields by default and Java serialization ignores them too, so the JSON the client sends and the server parses keeps the same fields and values. The stored strings themselves do not change either: the constructor still writes "int" and "void". The new imports are java.util.HashMap and java.util.Map. The header comment says the getters depend on the manager resolving the stored names, so it needs a clause about the primitive names now answered directly.

Here are two examples. For int add(int a, int b), the entity stores returnType "int" and parameterTypes ["int", "int"]. Today getParameterTypes asks the manager for "int" twice and returns whatever that yields, most likely nothing usable. With the table it returns [int.class, int.class] and getReturnType returns int.class. For void reset(String s), today getReturnType asks the manager for "void". Afterwards it returns void.class, while getParameterTypes still asks the manager for "java.lang.String" and returns what it returns today.

For edge cases, a null stored name passes through the table lookup harmlessly, because HashMap.get(null) returns null, and then goes to the manager as before. An empty parameterTypes array still yields an empty Class array. The result order still follows the stored order, so the comment about lining up with the arguments stays true. Mixed signatures such as (long, java.lang.String) resolve element by element, one entry from the table and one from the manager.

A test should build entities for signatures using each primitive and void and assert that getParameterTypes and getReturnType return the exact primitive Class constants. It should check that a wrapper name still resolves to the wrapper class, and that serializing with Gson produces the same JSON as before the change.

@@ -3,7 +3,8 @@
  * types are kept as class names, and the arguments are kept as given. The constructor turns Class
  * objects into names. getInter, getReturnType and getParameterTypes turn those names back into
  * Class objects through a new FigClassLoaderManage on each call, so they depend on that manager
- * resolving the stored names. A timestamp in seconds comes from NTPUnixTimestamp when the object
+ * resolving the stored names; getReturnType and getParameterTypes answer the primitive names such
+ * as "int" and "void" directly instead. A timestamp in seconds comes from NTPUnixTimestamp when the object
  * is built, and valid is a string set afterwards. Equality and hashing cover every field,
  * including timestamp and valid.
  */
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.xtend.lib.annotations.Accessors;
@@ -47,6 +50,24 @@
 	 * The constructor does not set this, so it stays null until setValid is called.
 	 */
 	private String valid;
+
+	/**
+	 * Primitive type names as getName() gives them. No class loader can load these names, so they
+	 * are resolved here before the manager is asked. Static, so it is not part of the stored form.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+	static {
+		PRIMITIVES.put("boolean", boolean.class);
+		PRIMITIVES.put("byte", byte.class);
+		PRIMITIVES.put("char", char.class);
+		PRIMITIVES.put("short", short.class);
+		PRIMITIVES.put("int", int.class);
+		PRIMITIVES.put("long", long.class);
+		PRIMITIVES.put("float", float.class);
+		PRIMITIVES.put("double", double.class);
+		PRIMITIVES.put("void", void.class);
+	}
 
 	/**
 	 * Stores getName() of each type, so String.class becomes "java.lang.String" and int.class
@@ -78,7 +99,19 @@
 
 	public Class<?> getReturnType() {
 		FigClassLoaderManage fig = new FigClassLoaderManage();
-		return fig.getClassLoader(this.returnType);
+		return resolveType(fig, this.returnType);
+	}
+
+	/**
+	 * Resolves one stored type name, answering primitive names and void directly and passing every
+	 * other name to the manager.
+	 */
+	private static Class<?> resolveType(final FigClassLoaderManage fig, final String name) {
+		Class<?> primitive = PRIMITIVES.get(name);
+		if (primitive != null) {
+			return primitive;
+		}
+		return fig.getClassLoader(name);
 	}
 
 	/**
@@ -89,7 +122,7 @@
 		FigClassLoaderManage fig = new FigClassLoaderManage();
 		Vector<Class<?>> ptypes = new Vector<>();
 		for (String type : this.parameterTypes) {
-			ptypes.add(fig.getClassLoader(type));
+			ptypes.add(resolveType(fig, type));
 		}
 		Class<?>[] parameterTypes = new Class[ptypes.size()];
 		return ptypes.toArray(parameterTypes);
